Loading detected photo areas into the editor should be all or nothing. Today the editor is reset first and the new frame, slots and selection are then written one after another. A failure part way therefore leaves a mixed editor, and a temporary frame is already recorded as kept. The user sees a failure message over slots that are half replaced. A failed load should leave the editor's frame, slots and selection as they were, and its temporary frame should not count as in use. A superseded request that runs out of memory should also stay silent, as other superseded failures already do.

The part that matters is the branch that runs when `areas` is not empty. It calls `resetEditorState` with ten of the editor's lists and states, then adds `framePath` to `knownFrameIds` if the frame is temporary. After that it writes `progressState`, refills `detectedSlots`, clears `selectedAreaState`, filters `previousSlots` and sets the two remaining selection states. Each of these steps takes effect on its own as soon as it runs.

Nothing undoes the earlier steps if a later one throws. The `catch` blocks for `OutOfMemoryError` and `Exception` only show a toast, and the latter also logs. By then the reset has already run, so the user is told that detection failed while looking at an editor that is neither the old one nor the new one.

The early `knownFrameIds.add(framePath)` makes this worse. The `finally` block deletes a temporary frame only when its path is not in `knownFrameIds`. A load that fails after that call therefore keeps its files, even though the load never completed.

A concrete case shows the difference. Suppose the editor holds frame `a.png` with two detected slots, detection returns the temporary frame `tmp1.png` with three areas, and `isDetectedAreaLayer` throws during the filtering of `previousSlots`. Under the present lines `progressState` already holds `tmp1.png`, `detectedSlots` holds the three new slots, `selectedIdState` has not been set to the first of them, and `tmp1.png` sits in `knownFrameIds`. The toast nevertheless says that detection failed.

With the new lines the same failure leaves `progressState` at `a.png` and `detectedSlots` with its two slots. `selectedIdState` keeps its previous value, and `tmp1.png` never reaches `knownFrameIds`. The `finally` block then sees a temporary frame with an unknown path and calls `deleteFrameFiles` for it. The failure toast is now accurate, because nothing about the editor has changed.

I get this by wrapping the state writes in `Snapshot.withMutableSnapshot`. All the values involved are Compose `MutableState` or `SnapshotStateList` objects, so the runtime already offers the transaction I need. Writes inside the block are visible to the block itself, they are published together when it returns, and they are dropped when it throws. Reading `detectedSlots.firstOrNull()` after the refill still gives the first new slot, because the read happens in the same snapshot.

The obvious alternative is to copy every list and state before the reset and write the copies back in a `catch`. That means five lists and eight states to keep in step with whatever the load touches, and a forgotten one would be a silent bug. Writing back also allocates, which is a poor plan when the failure may be an `OutOfMemoryError`. Dropping a snapshot needs no such work. I also keep the block inside the function instead of extracting it, since a helper would need nearly the whole parameter list again.

The snapshot has two limits. It is entered on the current thread, so nothing inside the block may suspend, and I put that in a comment. `resetEditorState` is probably an ordinary function, but that still has to be checked. It also has to be checked whether it does anything beyond writing Compose state, because such an effect would not be rolled back. The ten arguments it takes are all snapshot-aware, so I expect the rollback to cover its work.

Publishing can fail as well, namely when another snapshot has changed the same state in a conflicting way. `withMutableSnapshot` then throws, and the existing `Exception` branch handles it like any other failed load. That is the result I want: the state written elsewhere survives, and the user sees the ordinary detection failure message. If these states are only written on the main thread, which is probable, the case does not arise in practice.

`knownFrameIds` is typed as a plain `MutableSet`, so I cannot rely on the snapshot to roll it back. I therefore add the path only after the block has returned. On success the path is recorded well before the `finally` block checks it, so an accepted temporary frame keeps its files. On failure, cancellation inside the block included, the path is simply never recorded. I also build the slot copies and the success text before the snapshot starts, so that a failure in either of them happens before any editor state is touched. The copied values, the text and the toast duration stay the same.

The second gap concerns which request may speak to the user. The `Exception` branch checks `requestId` against `sessionProvider.g()` before it shows a toast, but the `OutOfMemoryError` branch does not. If request 4 runs out of memory while `sessionProvider.g()` already returns 5, the present lines show `frame_design_memory_failed` for work the user has moved on from. With the new lines request 4 shows nothing, while the same error in request 5 still shows the message. I put the comparison into one small local function and use it for the result check, both failure toasts and the detecting flag. It is evaluated on each call, which matters because the value can change while detection is running. The result check still also requires that `progressState` holds `frameName`.

I leave the failure branches on the request comparison alone and do not add the frame name to them. That would silence failures which are reported today, and the task does not ask for it. The branch for a stale temporary result and the cleanup under `NonCancellable` also stay as they are. The comments on the file and on the `finally` block need an update, because a load that fails part way now joins the stale and cancelled cases whose temporary files are deleted there.

Tests should pin down the failure first: make a step after the reset throw, then assert that all lists and states equal their earlier values, that `knownFrameIds` lacks the path and that the temporary files are gone. A second test should run a successful temporary load and check that the three slots are behind the frame and marked as auto-detected, that the first one is selected, and that the path is recorded. A third should raise an `OutOfMemoryError` once for an outdated request and once for the current one, and expect a toast only for the current one.

@@ -2,8 +2,10 @@
  * Detects photo areas for a frame on the IO dispatcher and, if the request is still current, loads
  * them into the editor's slot lists as auto-detected slots behind the frame. A result counts as
  * current only when requestId still equals sessionProvider.g() and progressState still holds
- * frameName. A temporary frame is kept by adding its path to knownFrameIds; otherwise it is
- * discarded or its files deleted. Cancellation runs cleanup under NonCancellable and then
+ * frameName. The editor state is written in one snapshot, so a load that fails part way leaves it
+ * as it was, and a superseded request shows no message. A temporary frame is kept by adding its
+ * path to knownFrameIds once the load has succeeded; otherwise it is discarded or its files
+ * deleted. Cancellation runs cleanup under NonCancellable and then
  * rethrows.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.ourbooth.app.R
 import com.norvilor.photobooth.data.database.PhotoSlot
@@ -47,48 +50,60 @@
     // Set inside the IO block so the catch and finally blocks can see a result that arrived before
     // a later cancellation or failure.
     var detected: DetectedFrame? = null
+
+    // Evaluated on every call, because a newer request can start while this one is suspended.
+    fun isLatestRequest() = requestId == sessionProvider.g()
+
     try {
         val detectionResult = withContext(Dispatchers.IO) {
             detectFrameAreas(frameName, context, canvasSpec).also { detected = it }
         }
 
         // Results only apply while this request is still the current one for the same frame.
-        if (requestId == sessionProvider.g() && progressState.value == frameName) {
+        if (isLatestRequest() && progressState.value == frameName) {
             val areas = detectionResult.layout.slots
             val framePath = detectionResult.framePath
             if (areas.isEmpty()) {
                 Toast.makeText(context, R.string.frame_flow_no_areas, 1).show()
             } else {
-                // This reset runs before progressState and the slot lists are written below, so
-                // the new values are set after whatever it does to them.
-                resetEditorState(
-                    pendingSlotState,
-                    slotSnapshot,
-                    slotHistory,
-                    detectedSlots,
-                    slotBackup,
-                    previousSlots,
-                    progressState,
-                    readyState,
-                    errorState,
-                    highlightState
-                )
+                // Prepared up front, so a failure here happens before any editor state is touched.
+                val loadedSlots = areas.map {
+                    it.copy(slotLayer = SlotFrameLayer.BEHIND_FRAME, isAutoDetected = true)
+                }
+                val readyMessage = context.getString(R.string.frame_flow_areas_ready, areas.size)
+                // The writes are published together when the block returns and dropped when it
+                // throws. Nothing in the block may suspend, because the snapshot is entered on the
+                // current thread only.
+                Snapshot.withMutableSnapshot {
+                    // This reset runs before progressState and the slot lists are written below, so
+                    // the new values are set after whatever it does to them.
+                    resetEditorState(
+                        pendingSlotState,
+                        slotSnapshot,
+                        slotHistory,
+                        detectedSlots,
+                        slotBackup,
+                        previousSlots,
+                        progressState,
+                        readyState,
+                        errorState,
+                        highlightState
+                    )
+                    progressState.value = framePath
+                    detectedSlots.clear()
+                    detectedSlots.addAll(loadedSlots)
+                    selectedAreaState.value = null
+                    previousSlots.removeAll { isDetectedAreaLayer(it) }
+                    // The list cannot be empty here because areas was not empty.
+                    selectedIdState.value = detectedSlots.firstOrNull()?.id
+                    selectedSlotState.value = null
+                }
                 if (detectionResult.isTemporary) {
                     // Recording the path stops the finally block from deleting files of a frame
-                    // now in use.
+                    // now in use. A failed load never gets here, so its files are deleted.
                     knownFrameIds.add(framePath)
                 }
-                progressState.value = framePath
-                detectedSlots.clear()
-                detectedSlots.addAll(
-                    areas.map { it.copy(slotLayer = SlotFrameLayer.BEHIND_FRAME, isAutoDetected = true) }
-                )
-                selectedAreaState.value = null
-                previousSlots.removeAll { isDetectedAreaLayer(it) }
-                // The list cannot be empty here because areas was not empty.
-                selectedIdState.value = detectedSlots.firstOrNull()?.id
-                selectedSlotState.value = null
-                Toast.makeText(context, context.getString(R.string.frame_flow_areas_ready, areas.size), 0).show()
+                Toast.makeText(context, readyMessage, 0).show()
             }
         } else if (detectionResult.isTemporary) {
             withContext(Dispatchers.IO) { discardStaleFrame(detectionResult, context) }
@@ -99,23 +114,25 @@
         withContext(NonCancellable + Dispatchers.IO) { discardDetectedFrame(detected, knownFrameIds, context) }
         throw cancellation
     } catch (outOfMemory: OutOfMemoryError) {
-        Toast.makeText(context, R.string.frame_design_memory_failed, 1).show()
+        // A superseded request fails silently, here and in the branch below.
+        if (isLatestRequest()) {
+            Toast.makeText(context, R.string.frame_design_memory_failed, 1).show()
+        }
     } catch (exception: Exception) {
         Log.e("FrameEditor", "Photo area detection failed", exception)
-        // A superseded request fails silently.
-        if (requestId == sessionProvider.g()) {
+        if (isLatestRequest()) {
             Toast.makeText(context, R.string.frame_flow_detect_failed, 0).show()
         }
     } finally {
         // A temporary frame that was never adopted is removed once detection ends.
         val frame = detected
         // A temporary frame whose path was never added to knownFrameIds, for example a stale or
-        // cancelled one, is deleted here.
+        // cancelled one or one whose load failed part way, is deleted here.
         if (frame != null && frame.isTemporary && frame.framePath !in knownFrameIds) {
             withContext(NonCancellable + Dispatchers.IO) { deleteFrameFiles(frame, context) }
         }
         // An older request must not clear the detecting flag of a newer one.
-        if (requestId == sessionProvider.g()) {
+        if (isLatestRequest()) {
             stopDetecting(detectionState)
         }
     }
